startWallpaperServiceWithoutActivity gives up at once when there is no usable activity. If the tracker has none, or the current one is finishing or destroyed, the callback immediately gets "no available activity", even when the next screen is about to open. A caller that starts the wallpaper during such a transition has to build its own retry.

Callers should be able to pass startWallpaperServiceWithoutActivity a time in milliseconds, ahead of the callback, during which a usable activity may still appear. The main thread must not be blocked meanwhile. Existing calls that pass only a callback must behave as they do now.

Today startWallpaperServiceWithoutActivity asks CurrentActivityTracker for an activity exactly once. If that returns null, or the activity reports isFinishing or isDestroyed, the callback gets WallpaperUseResult(false, -1, "no available activity") and the function returns. Only after those checks does it launch on scope, build the context and call applyWallpaper. So the outcome depends entirely on the instant of the call.

That is awkward for a function meant to be called without an activity in hand. While one screen closes and the next opens, the tracker can plausibly hold nothing or a finishing activity for a short time. The failure is then temporary, but the result looks the same as when the app has no screen at all. The caller cannot do much except call again later, and it has to guess when.

I want the wait to be an explicit choice, because some callers probably rely on the immediate answer. The signature needs care. A defaulted parameter before callback would break a call that passes the callback inside the parentheses, and one after it would break the trailing lambda form. An overload that takes activityWaitMillis first and callback last avoids both. The existing one-argument function stays and delegates with 0L, so both ways of calling it still compile.

For the wait itself, the visible means of finding an activity is the query currentAppCompatActivity(), so I poll it. Registering for lifecycle events would react faster, but it would need support from the tracker or an application object, and that is too much for this option. Polling with delay inside withTimeoutOrNull suspends the coroutine instead of blocking the main thread, which matters because an activity can only come up if that thread stays free. An interval of 200 ms is short enough for a user not to mind and costs almost nothing. Both functions come from the coroutines library that is already in use and only need importing.

The finishing and destroyed checks have to apply to every poll, not just the first one. Otherwise a wait could end on the very activity that is on its way out. I therefore put the lookup and both checks into one small private function that returns null for anything unusable, and use it for the first look and for the polling alike. After the timed loop I query once more, so an activity that arrives between the last poll and the deadline is still picked up, and a wait shorter than the interval still gets a look at its end.

Take a call with only a callback while the tracker returns null. Under the present lines the callback gets the failure before the function returns. With the new lines activityWaitMillis is 0L, the same branch is taken, and the callback gets the same result, still synchronously. A negative wait is treated the same way. If a usable activity exists at the call, it is captured before the launch as before, whatever the wait is, so no delay is added.

Now take a wait of 500 with a finishing activity at the call and a new one ready after 450 ms. The present code can only report failure at the start. The new code launches, finds nothing usable at roughly 0, 200 and 400 ms, times out at 500 and finds the new activity in the last query, so the wallpaper is applied to it. If nothing appears, the callback gets the same false, -1 and "no available activity", but after the wait and from the coroutine. A caller that asks to wait must therefore expect a late callback.

A test should pin down three things: that the one-argument call fails synchronously without an activity, that an activity appearing during the wait is used, and that an expired wait calls the callback exactly once with the existing failure. A case with a finishing activity replaced by a fresh one is worth adding, since it shows that the checks run on each poll. The comment at the top describes this function as using the current activity, so it should mention the optional wait as well.

@@ -1,7 +1,8 @@
 /*
  * Entry points for setting a wallpaper. applyWallpaper logs start and success analytics around a
  * WallpaperLaunchChain run. startWallpaperServiceWithoutActivity builds a context from the
- * tutorial image and the current activity, then runs it on the shared main-thread scope.
+ * tutorial image and the current activity, then runs it on the shared main-thread scope. A caller
+ * may also pass a time in milliseconds to wait for a usable activity before it reports failure.
  */
 package com.hk.dordarex.wallpaper
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.prefs.AppSettings
 import wallpaper.defaultTutorialImage
 
@@ -72,22 +75,49 @@
     return WallpaperContext(activity, images.toMutableList(), scene = scene)
 }
 
+// 等待可用 Activity 时的轮询间隔（毫秒）
+private const val ACTIVITY_POLL_INTERVAL_MS = 200L
+
+private fun usableActivity(): AppCompatActivity? =
+    CurrentActivityTracker.currentAppCompatActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+/**
+ * 轮询可用的 Activity，最多等待 waitMillis 毫秒，到期后再检查一次
+ */
+private suspend fun awaitUsableActivity(waitMillis: Long): AppCompatActivity? {
+    withTimeoutOrNull(waitMillis) {
+        while (usableActivity() == null) {
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+        }
+    }
+    return usableActivity()
+}
+
 /**
  * 从后台启动壁纸服务
  */
 fun startWallpaperServiceWithoutActivity(callback: (WallpaperUseResult) -> Unit) {
+    startWallpaperServiceWithoutActivity(0L, callback)
+}
+
+/**
+ * 从后台启动壁纸服务，没有可用的 Activity 时最多等待 activityWaitMillis 毫秒（不大于 0 则不等待）
+ */
+fun startWallpaperServiceWithoutActivity(activityWaitMillis: Long, callback: (WallpaperUseResult) -> Unit) {
     val realImages = arrayListOf(defaultTutorialImage())
     val scene = WallpaperApplyScene.SUBSCRIBE
     // 获取一个有效的 Activity
-    val activity = CurrentActivityTracker.currentAppCompatActivity() ?: run {
-        callback(WallpaperUseResult(false, -1, "no available activity"))
-        return
-    }
-    if (activity.isFinishing || activity.isDestroyed) {
+    val currentActivity = usableActivity()
+    if (currentActivity == null && activityWaitMillis <= 0L) {
         callback(WallpaperUseResult(false, -1, "no available activity"))
         return
     }
     scope.launch {
+        val activity = currentActivity ?: awaitUsableActivity(activityWaitMillis)
+        if (activity == null) {
+            callback(WallpaperUseResult(false, -1, "no available activity"))
+            return@launch
+        }
         val context = createWallpaperContext(activity, realImages, scene)
         val applyState = applyWallpaper(context)
         callback(applyState)
